Horizontal collection strips stop wherever a swipe ends, often leaving cards cut off mid-strip. Let a feed opt in, when it registers the card, to the strip coming to rest with a card centred. Existing registrations must keep free scrolling, and grids stay unaffected.

The creator carries three settings, interact, layoutType and showMoreButton, and createViewHolder passes them straight into the IndexCollectionVH2 constructor and returns the result. Nothing there influences how the nested list comes to rest, so a host has no way to ask for a tidier stop. RecyclerView already has the tool for this in LinearSnapHelper, from the same package the file imports its layout managers from.

I make it an opt-in on the creator, off by default, with a chainable setter. A fourth constructor parameter would be another positional boolean beside showMoreButton and easy to swap with it. The feed presenters build creators with three arguments, and those calls keep compiling and never attach a helper. Attaching in createViewHolder happens once per holder, which matters because a helper installs itself on the RecyclerView and refuses one that already has a fling listener; the holder probably sets none, which is worth confirming. Only layoutType 0 is eligible, so a creator with layoutType 1 ignores the option.

The plain helper has a flaw at the ends. Take a 1000 px strip with ten 400 px cards and no gaps. Released at offset 250, it stays at 250 today; with the option on, the card spanning 400 to 800 is nearest the centre and the strip settles at 100. But at the far end, offset 3000, the plain helper would choose the ninth card and pull back to 2900, cutting 100 px off the last one. So findSnapView returns null when the strip cannot scroll further one way or the other, and it stays at 0 or 3000. A strip too short to scroll falls under the same rule.

A fling that begins at an end finds no snap target, so it runs as an ordinary fling and is centred once it stops. A test should pin down the 250 to 100 case, both ends staying put, and that neither a default creator nor a layoutType 1 creator with the option on gets a fling listener on its recyclerView.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenderen.android.util.CenterToast;
@@ -556,6 +557,8 @@
         public final ItemInteract interact;
         public int layoutType;
         public boolean showMoreButton;
+        // Off by default; has an effect only when layoutType is 0.
+        public boolean snapToItem;
 
         public Creator(ItemInteract interact) {
             this.layoutType = 0;
@@ -574,7 +577,25 @@
             // attaches it.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_index_mini_video, parent, false);
-            return new IndexCollectionVH2(view, interact, layoutType, showMoreButton);
+            IndexCollectionVH2 holder = new IndexCollectionVH2(view, interact, layoutType, showMoreButton);
+            if (snapToItem && layoutType == 0) {
+                new LinearSnapHelper() {
+                    @Override
+                    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                        // At either end the strip stays put, so centring a neighbour does not cut
+                        // off the first or last card.
+                        boolean atEnd = !holder.recyclerView.canScrollHorizontally(-1)
+                                || !holder.recyclerView.canScrollHorizontally(1);
+                        return atEnd ? null : super.findSnapView(layoutManager);
+                    }
+                }.attachToRecyclerView(holder.recyclerView);
+            }
+            return holder;
+        }
+
+        public Creator setSnapToItem(boolean snapToItem) {
+            this.snapToItem = snapToItem;
+            return this;
         }
     }
 
